When `Uuid.parse` gets a string whose length fits neither accepted format, the exception only repeats both formats, the input and its length. The reader still has to work out why the length is off, which is hard when the cause is a trailing newline, an invisible character or one missing digit. The message should also name the likely cause: blank input, surrounding whitespace, a `urn:uuid:` prefix, enclosing braces, parentheses or quotes, a stray character and its position, or wrong digit groups or counts. Keep the existing message text as its beginning, the exception type, and which strings are accepted.

`parse` decides on `uuidString.length` alone. A length of 32 goes to `parseHex`, a length of 36 goes to `parseHexDash`, and everything else ends in the `else` branch with an `IllegalArgumentException`. That branch has the whole string in hand, yet it reports only the two expected formats, the abbreviated input and its length. The length is the symptom, and the message leaves the cause to the reader.

That matters because the causes of a wrong length are few and easy to recognise. A value read from a file keeps its newline, a value copied from a document comes in braces or quotes, a URN carries its prefix, and a hand-typed value loses a digit. Each of these can be detected with a simple check on the string, so the `else` branch can say which one it found.

Take `{123e4567-e89b-12d3-a456-426614174000}`, which has 38 characters. Today the message ends with the quoted input and `of length 38`. With the new behaviour the same text is followed by `: it is enclosed in '{' and '}'`. Take also `123e4567-e89b-12d3-a456-42661417400`, which lacks its last digit. Today it ends with `of length 35`, and from now on it continues with `: its groups are 8-4-4-4-11 hex digits long instead of 8-4-4-4-12`, which points straight at the last group.

I keep the present sentence word for word and append the cause after a colon. Somebody may match on the beginning of that message in a test or a log filter, and such a match goes on working. A check against the complete text, or against its end, does notice the difference, which the request accepts. The exception type stays `IllegalArgumentException`, so handlers need no change.

The tempting alternative is to be lenient: trim the string, strip the braces, drop the prefix and parse what remains. I decide against it because it changes which strings count as a UUID. Code that relies on `parse` to reject `{...}` would suddenly receive a value. The request is about explaining the rejection, so accepting more is a separate decision. The KDoc of `parse` should say openly that nothing is stripped, since that is what the new messages imply.

I also leave the 32 and 36 branches as they are. The functions they call in turn delegate to `parseHexString` and `parseHexDashString`, and those probably raise their own errors for bad digits or dashes. Intercepting strings before they get there would replace messages that I have not been asked to touch. The consequence is that 31 hex digits plus a newline make 32 characters and still go to `parseHex`, so such a string does not get the new explanation.

The order of the checks matters because one string can match several of them. Whatever surrounds the UUID has to come first: for the braced example, a search for stray characters would blame the `{` at index 0, which is true but less helpful than naming the pair. So I test for blank input, then outer whitespace, then the prefix, then an enclosing pair, and only then look at single characters and groups. Only the first finding is reported, which keeps the message to one sentence.

Blank input has to be the very first check for a technical reason as well: `first()` and `last()` throw `NoSuchElementException` on an empty string. Since `isBlank()` is true for the empty string, `parse("")` reports `it is blank` and never reaches those calls. A lone quote character is the other trap, because its first and last characters are the same one. The enclosing check therefore also requires a length greater than 1, and a single `"` is reported as a stray character instead.

A stray character is best reported as a code point with its index. A zero-width space is not whitespace to `isWhitespace()`, so a valid dashed UUID followed by one has length 37 and passes the outer checks. The quoted input then looks perfectly correct on screen. Reporting `U+200B` at index 36 makes the culprit findable, whereas printing the character itself would show nothing. Using `codePointAt` also gives the full code point when the stray character is a surrogate pair.

Once only hex digits and dashes remain, the dash-separated groups tell the rest. One group means a bare hex string, so its digit count is compared with 32. Five groups have the right shape, and because the total length is not 36, at least one group length must differ from 8-4-4-4-12, so listing the lengths always shows a real difference. For any other number of groups I report just that number. Listing every length there could produce a very long message for a string full of dashes.

The numbers 32 and 36 now appear in the branches, in the message and in the new explanation, so they deserve names. The buffer in `toHexDashString` has the same 36 for the same reason, and it can use the same constant. Compile-time constants are enough, so the values and the formatted output remain what they are. The explanation itself belongs in a private function beside `parse`, because the `when` should still read as a choice between two parsers and a rejection.

Tests should pin down one input per cause: an empty string, a UUID with a trailing newline, one with an upper-case `URN:UUID:` prefix, one in braces, a lone quote, a trailing zero-width space, the 35-character example, 31 bare hex digits, and a string with four groups. Each should assert the exception type, the unchanged beginning and the appended cause. The two accepted forms should still parse to equal values. One case should confirm that a braced UUID is still rejected, so that nobody later turns the hint into silent acceptance.

@@ -17,7 +17,7 @@
     public fun toHexDashString(): String {
         // 32 hex digits plus 4 dashes; each byte of the bits becomes two chars, so bytes 0 until 4
         // fill chars 0 to 7.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(HEX_DASH_LENGTH)
         //time-low -- 4 bytes
         mostSignificantBits.writeBytes(buffer, 0, 0, 4)
 
@@ -94,6 +94,15 @@
      * Companion object for UUID which provides constructors for UUID.
      */
     public companion object Factory {
+
+        // Length of the bare format: 32 hex digits.
+        private const val HEX_LENGTH = 32
+
+        // Length of the standard format: 32 hex digits plus 4 dashes.
+        private const val HEX_DASH_LENGTH = 36
+
+        // Prefix of a UUID written as a URN. It is recognized for the error message only.
+        private const val URN_PREFIX = "urn:uuid:"
 
         /**
          * Constructs a UUID from the given raw component values.
@@ -115,19 +124,26 @@
         /**
          * Returns a [Uuid] instance by parsing the given [uuidString].
          *
+         * The string must hold the UUID and nothing else: surrounding whitespace, enclosing braces
+         * or quotes and a "urn:uuid:" prefix are not stripped.
+         *
          * @throws IllegalArgumentException when the given string is not in valid UUID string representation.
+         *   If its length fits neither representation, the message also names the likely cause.
          */
         public fun parse(uuidString: String): Uuid {
             // Only the length picks the parser: 32 means bare hex, 36 means dashed, and any other
             // length is rejected here.
             return when (uuidString.length) {
                 //only hex presentation
-                32 -> parseHex(uuidString)
+                HEX_LENGTH -> parseHex(uuidString)
                 //standard hex-with-dashes representation
-                36 -> parseHexDash(uuidString)
+                HEX_DASH_LENGTH -> parseHexDash(uuidString)
                 else -> {
                     throw IllegalArgumentException(
-                        "Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"${uuidString.abbreviate(64)}\" of length ${uuidString.length}"
+                        "Expected either a $HEX_DASH_LENGTH-char string in the standard hex-and-dash UUID format " +
+                                "or a $HEX_LENGTH-char hexadecimal string, " +
+                                "but was \"${uuidString.abbreviate(64)}\" of length ${uuidString.length}: " +
+                                describeWrongLength(uuidString)
                     )
                 }
             }
@@ -135,11 +151,53 @@
 
 
         /**
+         * Names the likely cause why the length of [uuidString] fits neither format.
+         *
+         * Whatever surrounds the UUID is checked first, as the later checks would otherwise
+         * blame a single character or group for it.
+         */
+        private fun describeWrongLength(uuidString: String): String {
+            // Also covers the empty string, so first() and last() are safe below.
+            if (uuidString.isBlank()) return "it is blank"
+
+            val first = uuidString.first()
+            val last = uuidString.last()
+            if (first.isWhitespace() || last.isWhitespace()) return "it has leading or trailing whitespace"
+            if (uuidString.startsWith(URN_PREFIX, ignoreCase = true)) return "it starts with the prefix \"$URN_PREFIX\""
+
+            val closing = when (first) {
+                '{' -> '}'
+                '(' -> ')'
+                '"', '\'' -> first
+                else -> null
+            }
+            // A lone quote is both first and last, but encloses nothing.
+            if (uuidString.length > 1 && last == closing) return "it is enclosed in '$first' and '$last'"
+
+            val strayIndex = uuidString.indexOfFirst { it != '-' && !isHexDigit(it) }
+            if (strayIndex >= 0) {
+                // Given as a code point, since the character may be invisible when printed.
+                val codePoint = "U+%04X".format(uuidString.codePointAt(strayIndex))
+                return "it has $codePoint at index $strayIndex, which is neither a hex digit nor a dash"
+            }
+
+            val groups = uuidString.split('-')
+            return when (groups.size) {
+                1 -> "its hex digit count is ${uuidString.length} instead of $HEX_LENGTH"
+                5 -> "its groups are ${groups.joinToString("-") { it.length.toString() }} hex digits long instead of 8-4-4-4-12"
+                else -> "it has ${groups.size} dash-separated groups instead of 5"
+            }
+        }
+
+        /**
          * Returns a 'nil UUID' which has all bits set to zero.
          */
         public fun nilUuid(): Uuid = nil
 
         private val nil = Uuid(0, 0)
 
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
     }
 }
